Conference settings are read from the native code only once, when the configuration object is created. Code holding that object cannot drop values it has changed or pick up newer native ones. Let it return to the current native values in place, leaving no stale ones behind.

The native values enter this object through `initializeWithNativeConfiguration()`, which is private and is called once while the object is being constructed. After that, the fields hold either what the native code supplied or whatever a setter has put there since. Nothing lets a holder say "forget that and give me the native values again". The only route is to build a fresh object, and that does not help code that already shares one: the user configuration creates a single `ConferenceConfiguration` and hands it out through a getter, so a replacement made elsewhere would not reach the other holders.

I want a public `reloadNativeConfiguration()` that works on the existing instance. Making the native method itself public would be shorter, but its Java declaration says nothing about what it does with a value the native side lacks. It may well leave such a field untouched, which is harmless on a new object but would keep an old override alive on a used one. So I set all seven fields to null first and then make the same native call, which gives it the same starting point as construction. The native declaration keeps its name and signature, since the native side probably binds to them.

Suppose the native moderator code is "9999" and someone sets "1234". Today the object keeps "1234" for the rest of its life; after a reload it holds "9999". If the native side has no virtual room ID and "room7" was set, a reload leaves null, even if the native call skips that field.

The fields are briefly null during a reload and there is no locking, so another thread reading at that moment could see null; callers should reload where they would otherwise set values. A test needs the native library or a stand-in for it. It should pin down that every overridden field returns to the native value, and that a field without one ends up null. The class comment should also say where the values come from and how to get back to them.

@@ -2,6 +2,9 @@
 
 /**
  * This class manages the conferencing registration values.
+ * <p>
+ * The values are initially those provided by the native code. They can be replaced through the setters, and
+ * {@link #reloadNativeConfiguration()} returns to the values provided by the native code.
  */
 public class ConferenceConfiguration {
     private String mConferenceFactoryURI;
@@ -20,6 +23,22 @@
     }
 
     private native void initializeWithNativeConfiguration();
+
+    /**
+     * Discard the current values, including those changed through the setters, and retrieve the conference
+     * configuration information from the native code again.
+     *
+     */
+    public void reloadNativeConfiguration() {
+        mConferenceFactoryURI = null;
+        mConferencePortalURI = null;
+        mModeratorCode = null;
+        mModeratorURL = null;
+        mParticipantCode = null;
+        mParticipantURL = null;
+        mVirtualRoomId = null;
+        initializeWithNativeConfiguration();
+    }
 
     /**
      * Return the conference factory URI.
